The remaining-time text in the shared-certificate inbox goes stale. Each row works out how long the share has left only when the row is bound. A row that stays on screen keeps its first text indefinitely, even after the share has ended. It only changes when the user scrolls the row away and back, or the screen rebuilds the list. Users can be told a share is still open when it has expired.

While the list is on screen, the remaining time of the rows it shows should follow the clock at about one-minute steps. There should be no visible flicker, and nothing new should be needed from the screen that creates the adapter.

Today the remaining-time string is produced in `ViewHolder.bind`. It calls `bpnDate.computeRemainingTime(itemView.getContext(), item.getEndAt())` and writes the result into `endWithinView`. The comment above that call admits the text changes only when the row is bound again. Nothing in the adapter ever asks for a rebind on its own. Whatever moment a row was bound is the moment its countdown freezes at.

For a list whose whole point is "how long until this share ends", that is a real defect, not a cosmetic one. Take an item whose `getEndAt()` lies thirty minutes after the row is bound, and a user who leaves the screen open. Three-quarters of an hour later the row still shows the thirty-minute text it got at bind time. With the new code, the row is recomputed within a minute of the share ending. By then it shows whatever `BpnDate` returns for an end time that has passed. An item ending ninety seconds after binding changes text after one or two ticks, instead of never.

The refresh has to come from somewhere that knows when the list is actually on screen. The code itself suggests a few places for it.

The fragment could call `notifyDataSetChanged` on a timer. That pushes the adapter's own job onto the caller. It would also rebind every field and run the change animation on every row. Each holder could own a timer instead. Then the number of timers follows the number of holders, and every recycle has to cancel and restart one. I prefer one ticker in the adapter, tied to the RecyclerView the adapter is attached to.

Each tick calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMAINING_TIME)`. RecyclerView rebinds only the holders that are currently bound. It passes the payload into the three-argument `onBindViewHolder`, and the default item animator reuses the same holder for a change that carries a payload. So the rows do not cross-fade each minute.

To make the payload cheap, I split `bind` in two. It keeps setting the right type and number, then calls a new `bindRemainingTime`. That method holds the `computeRemainingTime` call and the `endWithinView.setText`. The payload path calls only `bindRemainingTime`.

The payload overload does a full bind whenever the payload list is empty or holds anything other than our marker. It does this by delegating to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument method. A partial bind therefore never runs for a change someone else asked for. The marker is a private `Object` compared by identity, so nothing outside the adapter can produce it by accident.

The timer needs the most care, because a plain `Handler` on the main looper would leak. `onDetachedFromRecyclerView` is only called when the adapter is swapped out. It is not called when the fragment's view is torn down. A main-looper handler would then keep reposting the runnable, and through it keep the adapter, its list and its listener alive.

Posting through the RecyclerView with `postDelayed` avoids that. While the view is attached, the post goes through the window's handler. Once it is detached, a repost lands in the view's own run queue. That queue waits for a re-attach and is collected together with the view if none comes.

`onAttachedToRecyclerView` records the view, removes any pending runnable and schedules the first tick after `REMAINING_TIME_REFRESH_MS`. `onDetachedFromRecyclerView` removes the runnable and clears the recorded view if it is the same one. The runnable stops when no view is recorded. It skips the notify when `getItemCount()` is zero but keeps ticking, so items added later are refreshed too.

A few edge cases remain. If the same adapter were attached to two RecyclerViews, only the most recently attached one drives the ticker. The fragment probably creates one adapter for one list, so I accept that.

The refresh reads `list` by position just as binding does. A caller that changes the list without notifying could now trip over it on a tick as well as on scroll. That is already the documented contract on the field, and I extend that comment to name the refresh. The class header also gets a sentence about the periodic refresh. The comment in `bind` about changing only on rebind is replaced, since it would become false.

I choose one minute as the interval. The remaining-time string most likely counts in minutes or coarser units; that still needs checking in `BpnDate`. A finer tick would only repeat identical text.

Nothing visible to callers changes in shape. The fragment still constructs the adapter with `list`, `bpnDate` and `adapterListener`, and the constructor stays as it is. The click handling with `getBindingAdapterPosition` is left alone. No new imports are needed, because only `RecyclerView`, `List` and the existing types are used.

A test should cover three things. First, after attaching to a RecyclerView and advancing the main looper past one interval, a bound row's `end_within_view` text matches a fresh `computeRemainingTime` for a later clock. Second, a refresh tick does not touch `cert_no_view` or `right_type_view`, and keeps the same holder instance. Third, after `setAdapter(null)` no further ticks are scheduled. A foreign payload passed to `notifyItemChanged` should still produce a full bind.

@@ -2,7 +2,9 @@
  * Displays incoming shared certificates in a RecyclerView, with one item_share_cert_inbox row per
  * item. Each row shows the certificate number, the right type and a remaining-time string that
  * BpnDate computes from the item's end time. Rows are created in onCreateViewHolder and filled by
- * ViewHolder.bind from onBindViewHolder. A tap reports the item and its position to the
+ * ViewHolder.bind from onBindViewHolder. While the adapter is attached to a RecyclerView, the
+ * remaining-time text of the bound rows is recomputed once a minute so it does not go stale.
+ * A tap reports the item and its position to the
  * AdapterListener. The list, listener and BpnDate belong to the adapter and are read by every
  * holder.
  */
@@ -24,12 +26,32 @@
 
 public class ShareCertInboxAdapter extends RecyclerView.Adapter<ShareCertInboxAdapter.ViewHolder> {
     /**
-     * The caller's list is kept by reference and read at bind time and at tap time. Changes to it
-     * should be followed by a notify call so that positions and item counts stay in step.
+     * The caller's list is kept by reference and read at bind time, at each remaining-time refresh
+     * and at tap time. Changes to it should be followed by a notify call so that positions and item
+     * counts stay in step.
      */
     private List<ShareCertInboxItem> list;
     private AdapterListener<ShareCertInboxItem> listener;
     private BpnDate bpnDate;
+
+    /** How often the remaining-time text of the bound rows is recomputed. */
+    private static final long REMAINING_TIME_REFRESH_MS = 60 * 1000L;
+    /** Change payload asking onBindViewHolder to refresh only the remaining-time text. */
+    private static final Object PAYLOAD_REMAINING_TIME = new Object();
+
+    // The refresh is posted through the RecyclerView rather than a Handler of its own, so that a
+    // view torn down without detaching the adapter does not keep the ticker (and this adapter) alive.
+    private RecyclerView refreshTarget;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshTarget == null) return;
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMAINING_TIME);
+            }
+            refreshTarget.postDelayed(this, REMAINING_TIME_REFRESH_MS);
+        }
+    };
 
     public ShareCertInboxAdapter(List<ShareCertInboxItem> list, BpnDate bpnDate, AdapterListener<ShareCertInboxItem> listener) {
         this.list = list;
@@ -51,8 +73,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyRemainingTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMAINING_TIME) onlyRemainingTime = false;
+        }
+        if (!onlyRemainingTime) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindRemainingTime(list.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshTarget = recyclerView;
+        recyclerView.removeCallbacks(refreshRunnable);
+        recyclerView.postDelayed(refreshRunnable, REMAINING_TIME_REFRESH_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(refreshRunnable);
+        if (refreshTarget == recyclerView) refreshTarget = null;
     }
 
     /**
@@ -86,12 +136,16 @@
         }
 
         public void bind(ShareCertInboxItem item) {
-            // The remaining time is computed only at bind time, so the shown text changes only
-            // when the row is bound again.
+            rightTypeView.setText(item.getRightType());
+            certNoView.setText(item.getNumber());
+            bindRemainingTime(item);
+        }
+
+        void bindRemainingTime(ShareCertInboxItem item) {
+            // Computed against the current time; called on every bind and again on each periodic
+            // refresh, so the shown text follows the clock while the row stays on screen.
             final String endWithin = bpnDate.computeRemainingTime(itemView.getContext(), item.getEndAt());
 
-            rightTypeView.setText(item.getRightType());
-            certNoView.setText(item.getNumber());
             endWithinView.setText(endWithin);
         }
     }
